Loading a CA public key through updateParam is fragile. The TLV reader behind it trusts the buffer completely. A record that claims more bytes than remain, or a length field it cannot handle, throws an array exception straight out to the caller. Some ordinary one-byte tags are misread as two-byte tags. A buffer without an index crashes, and one without a RID or modulus is sent to the terminal with empty fields. Malformed or incomplete key data should be reported through the error listener like the other operations, and well-formed buffers should load exactly as they do today.

Today updateParam with a non-zero type pulls six fields out of bytData by calling getByteByTag once per field. It then passes them to controller.addCapk. The application parameter path, type 0, hands the bytes to addAid untouched, and I leave that path alone. Nothing in updateParam catches anything beyond the exponent decoding, and it runs on the caller's thread. Any exception from the TLV walk or from reading the index therefore lands in the caller. The caller only invokes updateParam and expects no result, so a bad download either kills its thread or gets swallowed somewhere above it.

getByteByTag has three weaknesses, and all three come from the data. First, it decides a tag is two bytes long when the low four bits of the first byte are set. That works for the 9F and DF tags this method asks for. It is wrong for one-byte tags such as 4F or 8F, whose second byte then gets eaten as tag and everything after it is misaligned. The usual rule looks at the low five bits.

Second, a length byte with the high bit set is read as a count from its low four bits. The bytes are copied into a three-byte scratch array, so any count above three overruns that array.

Third, the value is copied with System.arraycopy without checking that the claimed length fits in what remains. A truncated record throws instead of being treated as absent.

Take a short example buffer: 9F 06 05 A0 00 00 03 33 9F 22 01. That is a RID record followed by an index record cut off after its length byte. Today the RID lookup succeeds. The index lookup then reaches offset 8, reads tag 9F 22 and length 1, and tries to copy one byte from offset 11 of an eleven-byte array. arraycopy throws, and the exception leaves updateParam. With the new code the buffer is walked once before any field is read. The second record is found not to fit, and the listener gets onReceiveError with "01", category 10 and "公钥参数格式错误". addCapk is not called.

A buffer that begins 4F 02 AA BB and then carries valid 9F 22 01 05 goes wrong today. 4F is taken as a two-byte tag 4F 02, and AA is read as a length prefix with a count of ten, which overruns the scratch array. Under the new rule 4F is a single-byte tag with a two-byte value, and the walk continues cleanly to 9F 22.

I am rebuilding the walk around one routine that reads a single record at a given offset. It returns the tag length, the value offset and the value length in a small int array, and it gives back the offset just past the record, or -1 when the record does not fit. Tag length follows the five-bit rule, with continuation bytes while the high bit is set. The buffer ending inside a tag counts as a failure.

Lengths are read in their short form directly. In the long form I use the low seven bits as the count of following bytes, big-endian, and accept one to three of them. A count of zero, a count above three, or a length field running off the end is rejected. So 0x82 0x01 0x00 still means 256 and a single 0x05 still means 5. A long-form prefix such as 0x80 used to yield a zero length and is now treated as malformed, which I think is the honest reading for EMV-style data. A three-byte length already covers far more than any buffer this path sees, and it cannot overflow an int.

Both getByteByTag and a new well-formedness check use that record reader. The check returns false for a null buffer, true for an empty one, and otherwise walks every record to the end. Each record advances the offset by at least two bytes, so the loop always terminates.

getByteByTag keeps its contract: the value of the first matching record, as a fresh copy, or an empty array when the tag is absent. A record that does not fit now also ends the search with an empty array, but updateParam never reaches that case because it has already rejected such buffers.

One semantic change inside getByteByTag is how the tag argument is matched. The old code compared a two-byte argument against both bytes, with a zero second byte for one-byte tags. A shorter argument was compared on its first byte only. I compare the record's tag bytes exactly against the argument, length included. Every call in updateParam passes a two-byte tag, and for the 9F and DF tags used there the outcome is identical. The method is private, so nothing else depends on the looser match.

I considered just wrapping the body of updateParam in a try/catch and reporting whatever gets thrown. That would stop the crash, but the mis-parsed one-byte tags would remain, and an incomplete buffer would still reach addCapk with empty fields. Checking the structure first and then the required fields gives a precise message for each case. It also keeps exceptions from addAid and addCapk themselves behaving as they do now, since those are the controller's business and not part of this task.

After extraction, updateParam refuses to go on when the RID, the index or the modulus is empty. It reports "01", category 10, "公钥参数不完整" and does not call addCapk. That also makes the byIndex[0] read safe, so the comment claiming an empty index throws there has to change. Category 10 and code "01" match what emvTransFunction already uses for EMV failures, so a listener that understands those errors needs nothing new. The exponent handling, the field-to-tag mapping and the order of arguments to addCapk stay exactly as they are, and a well-formed, complete buffer produces the same addCapk call as before. A null bytData with a non-zero type, which used to throw a NullPointerException from buf.length, is now reported as malformed. The old per-byte debug logging of the length bytes goes away with the old loop.

A test should pin down several cases. A well-formed RID, index, modulus, exponent, checksum and expiry buffer must still produce one addCapk call with the same arguments. The truncated buffer above must produce the format error and no addCapk. An empty buffer must produce the incomplete error. A leading 4F record must be skipped correctly, and a long-form length such as 0x81 0x80 must be read as 128.

@@ -827,13 +827,22 @@
     public void updateParam(int type, final byte[] bytData)
     {
         // Type 0 sends bytData to addAid unchanged. Any other type reads a TLV buffer and sends
-        // its fields to addCapk.
+        // its fields to addCapk. A buffer that is cut short, malformed or missing the RID, index
+        // or modulus is reported as error "01" with category 10, and addCapk is not called.
         if (type == 0)
         {
             controller.addAid(bytData);
         }
         else
         {
+            // The whole buffer is walked once before any field is read, so a record that claims
+            // more bytes than remain is reported here instead of throwing to the caller.
+            if (!isWellFormedTlv(bytData))
+            {
+                ICallBack.onReceiveError("01", 10, "公钥参数格式错误");
+                return;
+            }
+
             // Each getByteByTag call scans the whole buffer from the start and returns an empty
             // array when the tag is absent.
             byte[] tag = new byte[]{(byte)0x9f, 0x06};
@@ -849,6 +858,14 @@
             tag = new byte[]{(byte)0xdf, 0x03};
             byte[] expired = getByteByTag(tag, bytData);
 
+            // RID, index and modulus are needed to load a key at all; without one of them the
+            // key is not sent to the terminal with empty fields.
+            if (rid.length == 0 || byIndex.length == 0 || byModule.length == 0)
+            {
+                ICallBack.onReceiveError("01", 10, "公钥参数不完整");
+                return;
+            }
+
             String strExp;
             // A 4-byte exponent is passed as hex text; any other length is decoded as GB2312 text,
             // and a decoding failure leaves it empty.
@@ -864,8 +881,8 @@
                 }
             }
 
-            // Masking maps the first byte to 0..255, so 0xFF gives 255 rather than -1. An empty
-            // index value throws here, and nothing in this method catches it.
+            // Masking maps the first byte to 0..255, so 0xFF gives 255 rather than -1. The index
+            // value is known to be non-empty here.
             int index = byIndex[0] & 0x0ff;
             controller.addCapk(rid, byModule, expired, byCheckSum, strExp, index);
         }
@@ -876,57 +893,128 @@
      */
     private byte[] getByteByTag(byte[] tag, byte[] buf) {
         // Walks the TLV records in buf in order and returns the value of the first whose tag
-        // matches. The result is a new copy, so changing it leaves buf unchanged.
-        byte[] tagTemp = new byte[2];
-        byte[] length = new byte[3];
+        // bytes equal the tag argument, length included. The result is a new copy, so changing
+        // it leaves buf unchanged. Reaching a record that does not fit ends the search with an
+        // empty array, as a missing tag does.
+        int[] record = new int[3];
         int index = 0;
+        while (index < buf.length) {
+            int next = readTlvRecord(buf, index, record);
+            if (next < 0) {
+                break;
+            }
+            if (record[0] == tag.length) {
+                boolean same = true;
+                for (int i = 0; i < tag.length; i++) {
+                    if (buf[index + i] != tag[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    byte[] byteArr = new byte[record[2]];
+                    System.arraycopy(buf, record[1], byteArr, 0, record[2]);
+                    return byteArr;
+                }
+            }
+            index = next;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 检查TLV数据是否完整，每条记录都必须完整地落在数据内
+     */
+    private boolean isWellFormedTlv(byte[] buf) {
+        // A null buffer is malformed; an empty one holds no records and is accepted, so missing
+        // fields are left to the caller to report.
+        if (buf == null) {
+            return false;
+        }
+        int[] record = new int[3];
+        int index = 0;
+        while (index < buf.length) {
+            index = readTlvRecord(buf, index, record);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the record starting at offset into record as tag length, value offset and value
+     * length. Returns the offset just past the record, or -1 when the record does not fit in buf.
+     */
+    private int readTlvRecord(byte[] buf, int offset, int[] record) {
+        int tagLen = getTlvTagLength(buf, offset);
+        if (tagLen == 0) {
+            return -1;
+        }
+        int[] fieldSize = new int[1];
+        int len = readTlvLength(buf, offset + tagLen, fieldSize);
+        if (len < 0) {
+            return -1;
+        }
+        int valueStart = offset + tagLen + fieldSize[0];
+        // A record claiming more bytes than remain is rejected rather than copied.
+        if (len > buf.length - valueStart) {
+            return -1;
+        }
+        record[0] = tagLen;
+        record[1] = valueStart;
+        record[2] = len;
+        return valueStart + len;
+    }
+
+    /**
+     * Returns how many bytes the tag starting at offset takes, or 0 when buf ends inside it.
+     */
+    private int getTlvTagLength(byte[] buf, int offset) {
+        if (offset >= buf.length) {
+            return 0;
+        }
+        int pos = offset;
+        // A first byte whose low five bits are all set means more tag bytes follow, and every
+        // following byte with its high bit set means yet another one. So 9F 06 is a two-byte tag,
+        // while 4F and 5A are one-byte tags.
+        if (((int) buf[pos++] & 0x001f) == 0x001f) {
+            do {
+                if (pos >= buf.length) {
+                    return 0;
+                }
+            } while (((int) buf[pos++] & 0x0080) != 0);
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Reads the length field at offset, stores how many bytes it took in fieldSize[0] and returns
+     * the value length, or returns -1 when the field is cut short or not supported.
+     */
+    private int readTlvLength(byte[] buf, int offset, int[] fieldSize) {
+        if (offset >= buf.length) {
+            return -1;
+        }
+        int first = (int) buf[offset] & 0x00ff;
+        // Without the high bit the byte is the length itself. With it, the low seven bits give
+        // how many length bytes follow, read big-endian. For example, 0x82 0x01 0x00 gives 256,
+        // while a single 0x05 gives 5.
+        if ((first & 0x0080) == 0) {
+            fieldSize[0] = 1;
+            return first;
+        }
+        int len_n = first & 0x007f;
+        // No following bytes, more than three, or bytes past the end of buf are rejected.
+        if (len_n == 0 || len_n > 3 || offset + len_n >= buf.length) {
+            return -1;
+        }
         int len = 0;
-        byte[] byteArr = new byte[0];
-        int totallength = buf.length;
-        for (; index < totallength; ) {
-            tagTemp[0] = buf[index++];
-            // A first tag byte whose low four bits are all set means a two-byte tag; otherwise the
-            // second byte is stored as 0 for the comparison.
-            if (((int) tagTemp[0] & 0x000f) == 0x000f) {
-                tagTemp[1] = buf[index++];
-            } else {
-                tagTemp[1] = 0;
-            }
-            length[0] = buf[index++];
-            // With the high bit set, the low four bits give how many length bytes follow, read
-            // big-endian. For example, 0x82 0x01 0x00 gives 256, while a single 0x05 gives 5.
-            if (((int) length[0] & 0x0080) != 0) {
-                int len_n = (int) length[0] & 0x000f;
-                len = 0;
-                for (int ii = 0; ii < len_n; ii++) {
-                    length[ii] = buf[index++];
-                    Log.d("test",ISOUtils.hexString(length));
-                    int short_len = (int) length[ii] & 0x00ff;
-                    len = len * 256 + short_len;
-                }
-            } else {
-                len = (int) length[0] & 0x00ff;
-            }
-
-            // A record claiming more bytes than remain makes arraycopy throw, and the exception
-            // goes to the caller.
-            byteArr = new byte[len];
-            System.arraycopy(buf, index, byteArr, 0, len);
-            index += len;
-            // A two-byte tag argument must match both bytes; a shorter one is compared on its
-            // first byte only.
-            if (tag.length == 2) {
-                if ((tagTemp[0] == tag[0])
-                        && (tagTemp[1] == tag[1])) {
-                    return byteArr;
-                }
-            } else {
-                if (tagTemp[0] == tag[0]) {
-                    return byteArr;
-                }
-            }
-        }
-        return new byte[0];
+        for (int ii = 1; ii <= len_n; ii++) {
+            len = len * 256 + ((int) buf[offset + ii] & 0x00ff);
+        }
+        fieldSize[0] = 1 + len_n;
+        return len;
     }
 
     /**
